The input and output file buttons each repeat the same steps after a file is picked: put the path in the label, switch the label to bold, and recheck whether converting is allowed. Both copies also still test for a null file that was just ruled out. These steps should live in one place, so the two buttons cannot drift apart in how they show a choice or enable conversion.

Today both file buttons in the layout do the same work once the dialog returns a file. They store it in `inputFile` or `outputFile`, write its absolute path into the matching label, set the label style to `-fx-font-weight: bold;`, and call `convert.setDisable(inputFile == null || outputFile == null)`. Only the field and the label differ. Each copy also writes `inputFile == null ? "" : inputFile.getAbsolutePath()` (and the same for the output), but that line runs inside `if (file != null)` right after the field is set from `file`. The empty-string branch can never be taken. It only makes a reader wonder when the label could end up blank.

I want one private method that takes the label and the file and does the shared steps. The handlers keep what really differs: which dialog they open, which extension filter, if any, they add, and which field they assign. I considered passing a setter so the helper also assigns the field. That would hide which field each button writes, for the sake of one saved line, so the assignment stays in the handler. The convert button is a local variable in `createLayout`, so the helper takes it as a parameter instead of becoming a new field. The enabling check reads the `inputFile` and `outputFile` fields directly, exactly as the lambdas do now. The comment saying both handlers run the same check, so either order works, moves to the helper, where it is now true by construction.

Behaviour stays the same. The label gets the same path and the same style string. The check is identical. A cancelled dialog still skips everything because the `file != null` guards remain. In testing mode, picking a single file still disables the button, as it does now. I leave that alone because this is a restructuring, not a fix. The comment on `convert.setDisable(!testing)` says the handlers below enable the button once both files exist, and that still holds.

Take a concrete case. The user picks `/home/a/data.out` as input while no output is chosen. Before and after, the input label reads `/home/a/data.out` in bold and the convert button stays disabled, because `outputFile` is null. Then the user picks `/home/a/out.json` as output. Now both fields are set, the output label shows that path in bold, and the button is enabled. Reversing the order gives the same end state.

A test can pin this down in the style of the existing one that calls `init` and `start`. It would check that after both files are chosen, each label shows its absolute path and convert is enabled, and that with only one file chosen, convert is still disabled. The file dialogs probably need to be bypassed in such a test.

@@ -133,10 +133,7 @@
         	// A cancelled dialog leaves the previous choice and label unchanged.
         	if (file != null) { 
         		inputFile = file;
-        		inputFileLabel.setText(inputFile == null ? "" : inputFile.getAbsolutePath());
-        		inputFileLabel.setStyle("-fx-font-weight: bold;");
-        		// Both handlers run the same check, so the files may be chosen in either order.
-        		convert.setDisable(inputFile == null || outputFile == null);
+        		showChosenFile(inputFileLabel, inputFile, convert);
         	}
         });
         
@@ -149,9 +146,7 @@
         	
         	if (file != null) {
         		outputFile = file;
-        		outputFileLabel.setText(outputFile == null ? "" : outputFile.getAbsolutePath());
-        		outputFileLabel.setStyle("-fx-font-weight: bold;");
-        		convert.setDisable(inputFile == null || outputFile == null);
+        		showChosenFile(outputFileLabel, outputFile, convert);
         	}
         });
         
@@ -172,6 +167,16 @@
 	}
 
 
+	/**
+	 * Shows a chosen file in its label and rechecks the convert button. Both file handlers call
+	 * this, so the files may be chosen in either order.
+	 */
+	private void showChosenFile(Label label, File file, Button convert) {
+		label.setText(file.getAbsolutePath());
+		label.setStyle("-fx-font-weight: bold;");
+		convert.setDisable(inputFile == null || outputFile == null);
+	}
+
 	private void createSerializedFile(File file) {
 		String title = "Vytvoření defaultního souboru";
 		// Report queues its alert with Platform.runLater, so this method returns before the dialog
